Leaving a room from this screen is fragile. The back button only asks the room to leave and then waits for the room's confirmation, so with a dead connection the screen can stay open indefinitely. Repeated taps send repeated leave requests, and the frame's buttons still open dialogs on a screen that is about to close. The hardware back key skips this path and simply finishes. A kick-out or failed join followed by a late confirmation stops and resets the session twice. Leaving should be a single, bounded flow, whether it starts from the back button or the back key.

Today the screen can end in two ways. The back image's click listener calls TKRoomManager.getInstance().leaveRoom() and does nothing more. Its comment says the screen closes later, in onLeftRoomComplete through leave. The three MeetingNotify callbacks onEnterRoomFailed, onKickOut and onLeftRoomComplete all reach the private leave(). That method sets mLeft, stops the session, resets it and finishes. onDestroy reads mLeft and, if leave never ran, leaves the room itself.

The weak spot is the waiting. Nothing bounds the time between the leaveRoom request and onLeftRoomComplete. If the connection is gone, the confirmation probably never arrives, and the user sits on a screen whose back button has already been used with no visible effect. Tapping it again is the natural reaction, and every tap sends another leaveRoom, because the listener keeps no state. While the request is pending, the file, member and control buttons also stay live. They can open CourseDialog, LiveUserListDialog or the speed-mode pop-up over an activity that will call finish shortly.

The hardware back key takes a different route. RoomActivity does not override onBackPressed, so the default finishes the activity, and onDestroy then finds mLeft false and does the leaving inline. That works, but the room is left in two different ways depending on which "back" the user pressed. Only one of them lets the room confirm before the session is reset.

leave() itself also has a gap. It sets mLeft but never checks it. A kick-out may well be followed by onLeftRoomComplete, and a failed join may be too. In that sequence RoomSession.getInstance().onStop() and resetRoomSession() each run twice, finish() is called twice, and the second toast-less leave works on a session that has already been reset. onDestroy is protected by mLeft, but leave is not.

I want one entry point for a user-started leave. It runs at most once, marks the screen as leaving, disables the frame's buttons, sends leaveRoom, and arms a timer. If the timer fires before onLeftRoomComplete, the screen calls leave() locally. That is the same stop, reset and finish the callbacks would have done, so the user is never stuck. Both the back image and an onBackPressed override go through this entry point, so the two "back"s behave the same. leave() gains a guard on mLeft, so whichever of the callbacks or the timer comes first does the work and the rest return at once.

For the timer I use a main-looper Handler with a single Runnable field, posted with postDelayed. Keeping the Runnable as a field matters because leave() and onDestroy both have to remove exactly that callback. A lambda created at post time could not be removed that way. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper, next to the Bundle import. I set the timeout as a constant of 5000 ms. That is long enough for a normal confirmation to win and short enough that a dead connection does not feel like a hang.

I considered a confirmation dialog before leaving instead. It would need new message strings that this file cannot provide, and it does not solve the unbounded wait, which is the real defect. Re-enabling the buttons on a failed leave is also pointless, because every way out of the leaving state leaves, the timer included. So the buttons are disabled once and stay disabled until finish. The disabling lives in a small helper that switches img_back, cb_file_person_media_list, cb_member_list and cb_control through setEnabled. These are all views on mRootHolder, and mRootHolder is set in onCreate long before any back press can happen.

The leaving state has to reach two more places. onStop starts MonitorService whenever the activity is not finishing. A user who presses home while a leave is pending would get a notification leading back to a screen that is about to close, so onStop now also skips the service while mLeaving is true. onDestroy removes the pending timeout, so a destroyed activity is not touched from a stale Runnable. If it is destroyed while a leave is pending but unconfirmed, it still stops and resets the session, but it does not send a second leaveRoom.

The toasts in onEnterRoomFailed and onKickOut should not appear for a screen that has already left. A failure or kick-out that arrives after leave ran would otherwise show a message for a room the user has already closed. Both callbacks now return early when mLeft is true. Before leave runs, a kick-out during a pending leave still shows its toast and then leaves, which is the honest message. leave() clears mLeaving and cancels the timer, so the timer can never double the work.

As one example, the user taps the back image twice within a second on a working connection. Today leaveRoom is sent twice, and the screen closes in onLeftRoomComplete. Under the new code the first tap disables the buttons, so the second tap is ignored, only one leaveRoom goes out, and onLeftRoomComplete runs leave once, which cancels the timer.

As a second example, the user presses the back image with the network down. Today the screen stays indefinitely and nothing happens. Under the new code the buttons go disabled, and 5000 ms later the Runnable calls leave(), which stops the session, resets it and finishes. If onLeftRoomComplete shows up after that, leave returns because mLeft is true. A kick-out followed by onLeftRoomComplete works the same way: today onStop and resetRoomSession run twice, and now they run once.

There is one behaviour change a caller notices. The hardware back key no longer finishes at once. It sends leaveRoom and closes on confirmation, or after the timeout. LargeClassRoomActivity overrides onCreate, the class-state callbacks and onDestroy, and the other two override joinRoomComplete, all of which still chain to super. None of them appears to override onBackPressed, so they probably pick this up without changes. LargeClassRoomActivity's onDestroy reaches the new timer cleanup through super.onDestroy(). TKBaseActivity may have its own onBackPressed, which would still need checking, but routing the key through the room's leave is the point, so the override deliberately does not call super.

A test should pin down several things. Two back presses produce one leaveRoom. A missing confirmation still finishes the activity after the timeout. onKickOut followed by onLeftRoomComplete calls onStop and resetRoomSession exactly once. A late onKickOut after leave shows no toast. onStop during a pending leave starts no MonitorService. Destroying the activity while leaving neither sends a second leaveRoom nor lets the timer fire afterwards. The comments on the back listener, on mLeft, in onStop and in onDestroy all describe the new flow, so none of them stays false.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,9 +42,27 @@
      */
     public TKBaseRootHolder mRootHolder;
     /**
-     * Becomes true once leave has run. onDestroy reads it so the room is not left twice.
+     * How long a leave asked for by the user may wait for onLeftRoomComplete before the screen
+     * leaves by itself.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+    /**
+     * Becomes true once leave has run. onDestroy reads it so the room is not left twice, and leave
+     * reads it so a second callback does not stop and reset the session again.
      */
     private boolean mLeft;
+    /**
+     * Becomes true when the user asks to leave, until leave runs.
+     */
+    private boolean mLeaving;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Leaves without waiting any longer for onLeftRoomComplete. */
+    private final Runnable mLeaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // This only asks to leave. The screen closes later, in onLeftRoomComplete through
-                // leave.
-                TKRoomManager.getInstance().leaveRoom();
+                // leave, or after LEAVE_TIMEOUT_MS if that never comes.
+                requestLeave();
             }
         });
         mRootHolder.cb_file_person_media_list.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +155,10 @@
 
     @Override
     public void onEnterRoomFailed(int errorcode, String msg) {
+        // A screen that has already left shows nothing for a late failure.
+        if (mLeft) {
+            return;
+        }
         TKToast.showToast(this, getString(R.string.tk_room_join_failed));
         // A failed join and a kick-out end like a normal leave, after a toast.
         leave();
@@ -142,6 +166,9 @@
 
     @Override
     public void onKickOut(int reason, String message) {
+        if (mLeft) {
+            return;
+        }
         TKToast.showToast(this, getString(R.string.tk_kicked_out));
         leave();
     }
@@ -159,9 +186,44 @@
     public void onCameraDidOpenError() {
     }
 
+    /**
+     * Asks the room to leave, once. Until leave runs the frame's buttons are disabled, so nothing
+     * new opens on a screen about to close, and a timer leaves locally if no answer comes.
+     */
+    private void requestLeave() {
+        if (mLeft || mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        setFrameEnabled(false);
+        TKRoomManager.getInstance().leaveRoom();
+        mHandler.postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
+    }
+
+    /** Enables or disables the buttons of the frame. */
+    private void setFrameEnabled(boolean enabled) {
+        mRootHolder.img_back.setEnabled(enabled);
+        mRootHolder.cb_file_person_media_list.setEnabled(enabled);
+        mRootHolder.cb_member_list.setEnabled(enabled);
+        mRootHolder.cb_control.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back button, instead of only finishing.
+        requestLeave();
+    }
+
     private void leave() {
+        // A kick-out or failed join may be followed by onLeftRoomComplete, and the timer may fire
+        // after either: only the first call leaves.
+        if (mLeft) {
+            return;
+        }
         // Set first, so onDestroy, which finish leads to, does not leave again.
         mLeft = true;
+        mLeaving = false;
+        mHandler.removeCallbacks(mLeaveTimeout);
         RoomSession.getInstance().onStop();
         // The session is stopped before it is reset, the same order onDestroy uses.
         RoomSession.getInstance().resetRoomSession();
@@ -178,9 +240,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Skipped while finishing, so leaving does not leave a notification behind. KEY carries
-        // the concrete subclass's name.
-        if (!isFinishing()) {
+        // Skipped while finishing or while a leave is pending, so leaving does not leave a
+        // notification behind. KEY carries the concrete subclass's name.
+        if (!isFinishing() && !mLeaving) {
             startService(new Intent(this, MonitorService.class).putExtra(MonitorService.KEY, getClass().getName()));
         }
     }
@@ -188,11 +250,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run on a destroyed screen.
+        mHandler.removeCallbacks(mLeaveTimeout);
         // Stopped here too, for a screen destroyed while in the background.
         stopService(new Intent(this, MonitorService.class));
-        // Closed without leaving (another room is being entered): leave now.
+        // Closed without leaving (another room is being entered): leave now. A leave already
+        // asked for is not asked for again.
         if (!mLeft) {
-            TKRoomManager.getInstance().leaveRoom();
+            if (!mLeaving) {
+                TKRoomManager.getInstance().leaveRoom();
+            }
             RoomSession.getInstance().onStop();
             RoomSession.getInstance().resetRoomSession();
         }
